A feature's remote rollout rules can switch off a single merchant, but there is no way to switch off a whole country. If merchants are opted in individually and the feature then has to stop in one country, every merchant there must be added to the merchant opt-out list one by one. The remote configuration should accept an optional opt_out_countries list of country codes. A match on it must disable the feature even for a merchant or country that is opted in. Configurations without that key, and code that builds configurations from the three existing lists, must behave as they do today.

The rules today come from three JSON keys: opt_in_countries, opt_in_merchant_codes and opt_out_merchant_codes. In isFeatureEnabled the only thing that can veto a feature is a match of the merchant code against mOptOutMerchantCodes. If there is no such match, a hit on either opt-in list is enough to enable it. Countries can therefore only ever turn a feature on, and nothing in the model can say that a country must not have it.

Taking a country off opt_in_countries does not fill that gap, because a merchant on opt_in_merchant_codes is enabled whatever the country. Take a configuration with M2 in the merchant opt-in list and nothing else. For ("DE", "M2") the present code finds no merchant opt-out, carries on, and the merchant opt-in makes the result true. The only way to stop that is to name M2 in opt_out_merchant_codes or take it off opt_in_merchant_codes, and the same for every other opted-in merchant in DE, including those added later.

I add a fourth list, mOptOutCountries, mapped from opt_out_countries, and check it together with the merchant opt-out. With DE in that list, ("DE", "M2") makes isCountryOptedOut true and the method returns false before any opt-in is considered. ("US", "M2") matches neither opt-out list, so it still reaches the opt-in rules and gives true. A case such as ("US", "M1") with US opted in and M1 opted out gives false before and after, since the merchant veto is still there.

The precedence deserves some thought. I could let an explicit merchant opt-in beat a country opt-out, on the grounds that the merchant rule is more specific. But a feature is off unless something opts it in, so a weaker country opt-out would only matter when the same country sat on both country lists, which is close to useless. Making both opt-outs win also keeps the rule easy to state: any opt-out match beats any opt-in match. A merchant that must keep the feature in a blocked country is then not expressible, and I accept that for a switch meant to stop a whole country.

Null handling follows what is there already. A payload without the new key leaves the field null, and null lists count as no match, so existing configurations give the same answers. A null country code cannot match the opt-out either, which means that an opted-in merchant with an unknown country stays enabled. That is consistent with the current treatment of null codes, and I would rather not invent a stricter rule for one list. It still has to be checked that the server does not already send opt_out_countries for some other purpose, because the value would start to count.

The constructor with three lists is public, so I keep its signature and let it delegate to a new one with four lists, passing null for the country opt-outs. The new constructor stores the reference without copying, like the others, so the comment about later changes to the lists remains true and covers the new one. A getter for the new list goes next to the existing ones. Callers of isFeatureEnabled need no change, as it keeps its two parameters; AutoReceiptFeatureFlag, for one, gets the country block through the same call.

Equality has to follow. If equals ignored the new list, two configurations differing only in their blocked countries would count as the same, and code that compares an old configuration with a fresh one could miss the change. hashCode folds in the fourth list with the same multiplier, 31, and 0 for null. The numeric hash of a configuration without country opt-outs can therefore differ from today's, which matters only if someone persists it, and that is unlikely.

Tests should pin down that a country opt-out beats a merchant opt-in and also beats an opt-in for the same country, that other countries are unaffected, and that a null country code does not trigger the block. They should also parse JSON with and without opt_out_countries, confirm that the three-list constructor yields a null country opt-out list, and check that configurations differing only in that list are unequal.

@@ -1,9 +1,9 @@
 /*
  * Per-feature rollout rules that Gson maps from the JSON keys opt_in_countries,
- * opt_in_merchant_codes and opt_out_merchant_codes. isFeatureEnabled decides for one country and
- * merchant: a merchant opt-out overrides everything, otherwise a match on either opt-in list
- * enables the feature. Null lists and null codes count as no match. equals and hashCode compare
- * all three lists null-safely.
+ * opt_in_merchant_codes, opt_out_merchant_codes and opt_out_countries. isFeatureEnabled decides
+ * for one country and merchant: a match on either opt-out list overrides everything, otherwise a
+ * match on either opt-in list enables the feature. Null lists and null codes count as no match.
+ * equals and hashCode compare all four lists null-safely.
  */
 package com.fenvevo.analyticskit.model;
 
@@ -27,16 +27,31 @@
     @SerializedName("opt_out_merchant_codes")
     private final List<String> mOptOutMerchantCodes;
 
+    @Nullable
+    @SerializedName("opt_out_countries")
+    private final List<String> mOptOutCountries;
+
     public RemoteFeatureConfiguration(
             @Nullable List<String> optInCountries,
             @Nullable List<String> optInMerchantCodes,
             @Nullable List<String> optOutMerchantCodes) {
+
+        // Same as a configuration without the opt_out_countries key: no country is blocked.
+        this(optInCountries, optInMerchantCodes, optOutMerchantCodes, null);
+    }
+
+    public RemoteFeatureConfiguration(
+            @Nullable List<String> optInCountries,
+            @Nullable List<String> optInMerchantCodes,
+            @Nullable List<String> optOutMerchantCodes,
+            @Nullable List<String> optOutCountries) {
 
         // Stores the lists as given without copying, and the getters return the same references,
         // so later changes to those lists change the results of isFeatureEnabled.
         mOptInCountries = optInCountries;
         mOptInMerchantCodes = optInMerchantCodes;
         mOptOutMerchantCodes = optOutMerchantCodes;
+        mOptOutCountries = optOutCountries;
     }
 
     @Nullable
@@ -54,11 +69,18 @@
         return mOptOutMerchantCodes;
     }
 
+    @Nullable
+    public List<String> getOptOutCountries() {
+        return mOptOutCountries;
+    }
+
     public boolean isFeatureEnabled(@Nullable String countryCode, @Nullable String merchantCode) {
-        // Opt-out is checked first so it wins: with country US opted in and merchant M1 opted out,
-        // ("US", "M1") gives false.
+        // Opt-outs are checked first so they win: with country US opted in and merchant M1 opted
+        // out, ("US", "M1") gives false; with merchant M2 opted in and country DE opted out,
+        // ("DE", "M2") gives false.
         final boolean isMerchantOptedOut = safeContains(mOptOutMerchantCodes, merchantCode);
-        if (isMerchantOptedOut) {
+        final boolean isCountryOptedOut = safeContains(mOptOutCountries, countryCode);
+        if (isMerchantOptedOut || isCountryOptedOut) {
             return false;
         }
 
@@ -98,17 +120,22 @@
             return false;
         }
 
-        return mOptOutMerchantCodes != null ? mOptOutMerchantCodes.equals(that.mOptOutMerchantCodes) : that.mOptOutMerchantCodes == null;
+        if (mOptOutMerchantCodes != null ? !mOptOutMerchantCodes.equals(that.mOptOutMerchantCodes) : that.mOptOutMerchantCodes != null) {
+            return false;
+        }
+
+        return mOptOutCountries != null ? mOptOutCountries.equals(that.mOptOutCountries) : that.mOptOutCountries == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the three list hashes with the multiplier 31, using 0 for null, matching the
+        // Folds the four list hashes with the multiplier 31, using 0 for null, matching the
         // fields equals compares so equal objects hash alike.
         int result = mOptInCountries != null ? mOptInCountries.hashCode() : 0;
         result = 31 * result + (mOptInMerchantCodes != null ? mOptInMerchantCodes.hashCode() : 0);
         result = 31 * result + (mOptOutMerchantCodes != null ? mOptOutMerchantCodes.hashCode() : 0);
+        result = 31 * result + (mOptOutCountries != null ? mOptOutCountries.hashCode() : 0);
         return result;
     }
 }
